Replacing the image through setImgToCanvas leaves the drawing canvas bound to the old bitmap, which has just been cleared. Passing the bitmap already shown clears that same bitmap, and passing null leaves no image at all. Swapping should behave like construction.

The constructor picks a bitmap: the one passed in, or a new mWidth by mHeight bitmap if none is usable. It then reads the bitmap size, fits the matrix and binds mDrawCanvas to that bitmap. setImgToCanvas skips two of those steps. It clears mDrawBitmap without checking first and assigns srcBmp whatever it is. It refits the matrix but never calls setBitmap on mDrawCanvas. After a swap, anything drawn through the public mDrawCanvas goes into the old bitmap, which clearBmp has probably recycled, and not into the image on screen.

Two inputs show the gaps. First, setImgToCanvas(mDrawBitmap), re-showing the current image, clears the very bitmap that then becomes mDrawBitmap. onDraw's isBitmapNotNull check then probably fails, and the view goes blank. Second, setImgToCanvas(null) leaves mDrawBitmap null. getBWH falls back to the screen size, so the fit is computed for a bitmap that does not exist. Nothing is drawn, and the canvas is still tied to the cleared bitmap. With the change, the same-bitmap call skips clearing and keeps showing the image. The null call gets a fresh mWidth by mHeight bitmap, just as the constructor would give. For a square view this makes bw and bh equal to mWidth and mHeight, so vr equals cr. The else branch then yields scale 1 and a translate of (0, 0), and mDrawCanvas is rebound to the new bitmap.

I want one rule for "which bitmap do we use", not two copies that can drift. So I move the constructor's fallback into a small private helper that both the constructor and setImgToCanvas call. I considered creating a new Canvas on every swap. Calling setBitmap on the existing mDrawCanvas is enough, and it keeps the same object for any caller holding a reference to it. The matrix still refits on every swap, so the javadoc's note about discarding pan and zoom stays true. I extend that comment to cover the fallback and the rebinding.

The bitmap must be cleared before the fallback allocates, to keep peak memory where it is today. The guard compares references, so a different bitmap object with the same content is still cleared as before. A test should check three cases. After a swap, mDrawCanvas draws into the new bitmap. Passing the current bitmap leaves it usable. Passing null gives a non-null bitmap of mWidth by mHeight.

@@ -58,11 +58,7 @@
             this.mWidth = Myapp.getmSWidth();
             this.mHeight = this.mWidth;
         }
-        if (UiUtil.isBitmapNotNull(bmp)) {
-            mDrawBitmap = bmp;
-        } else {
-            mDrawBitmap = UiUtil.createBitmap(mWidth, mHeight);
-        }
+        mDrawBitmap = usableBitmap(bmp);
         common(context);
         initPlugin();
     }
@@ -145,14 +141,28 @@
     }
 
     /**
+     * Returns bmp if it is usable, otherwise a new bitmap of the view size.
+     */
+    private Bitmap usableBitmap(Bitmap bmp) {
+        if (UiUtil.isBitmapNotNull(bmp)) {
+            return bmp;
+        }
+        return UiUtil.createBitmap(mWidth, mHeight);
+    }
+
+    /**
      * Swaps the bitmap, re-reads its size and refits the matrix, which discards any pan or zoom
-     * the user applied.
+     * the user applied. A missing bitmap falls back the same way as in the constructor, passing
+     * the current bitmap again keeps it, and mDrawCanvas is rebound to the new bitmap.
      */
     public void setImgToCanvas(Bitmap srcBmp) {
-        UiUtil.clearBmp(mDrawBitmap);
-        mDrawBitmap = srcBmp;
+        if (srcBmp != mDrawBitmap) {
+            UiUtil.clearBmp(mDrawBitmap);
+        }
+        mDrawBitmap = usableBitmap(srcBmp);
         getBWH();
         initScaleTran();
+        mDrawCanvas.setBitmap(mDrawBitmap);
         this.invalidate();
     }
 
